A bar data set takes its value range purely from its bars. When all bars sit far from zero, say 900, 950 and 1000, the range starts at 900, so the smallest bar has nothing left to rise from and differences look far larger than they are. Let callers optionally choose a value that the bars rise from, which the range then always includes, also as bars arrive later. It must be possible to query it, move it or drop it, with the range returning to that of the bars. Non-finite values should be refused. Data sets that do not use the option behave as they do today.

The range of this data set lives in minY and maxY, and addEntry is where I see it grow. For every bar whose y is not NaN, it lowers minY if the value is smaller, raises maxY if the value is larger, and then hands the bar to calcMinMax. Nothing in that path knows about any value other than those of the bars themselves.

That is fine for a line, but a bar is read by its length, and length only means something relative to a starting value. If the chart scales its axis from minY and maxY, which it probably does, the smallest bar ends up with no height at all, and a modest difference between two bars looks like a dramatic one. The data set is the right place to offer a remedy, because it owns the range.

Take a range of 900 to 1000 that comes from bars of 900, 950 and 1000. Today, passing another bar of 1200 to addEntry leaves minY at 900 and moves maxY to 1200, and there is no way to ask for more. With a baseline of 0 chosen beforehand, the range is 0 to 1000 as soon as it is set, and 0 to 1200 after the new bar, assuming calcMinMax does not widen it further by itself.

The same works below zero. For bars of -300 and -120 the range is -300 to -120, and a baseline of 0 lifts maxY to 0 while minY stays at -300. That is why the baseline is compared with both ends instead of only being treated as a lower bound. A baseline that already lies between the two ends changes neither of them, which is also correct.

I prefer a free value over a plain switch for zero. Zero is the common case, but a chart that shows deviation from a budget or a target wants its bars to rise from that figure, and the code costs the same either way. Nothing is turned on by default, because a different range would change how every existing chart looks. The income and expense chart builds its two data sets from a list and a title only, so it never sets a baseline and keeps the range it has.

The styling here sits in public fields such as barWidth, and a public baseline field would match that. It would not work well, though: assigning a field cannot move minY and maxY, so the range would stay wrong until the next bar happened to arrive. I therefore keep the value private and go through setBaseline, which adjusts the range at once. hasBaseline and getBaseline let drawing code find out where to start its bars.

Dropping or moving the baseline is the part that needs care. If I only widened minY and maxY, the information about the bars' own range would be gone. Going from a baseline of 0 to one of 800 would leave the range starting at 0, which is surprising. So setBaseline first clears any earlier baseline, then copies the current minY and maxY into entryMinY and entryMaxY, and only then applies the new value.

While a baseline is active, addEntry has to keep that copy up to date as well, otherwise clearing would forget bars that came in meanwhile. With the range 900 to 1000, a baseline of 0 and a later bar of 1200, the copy moves to 900 and 1200, and clearBaseline gives exactly those two numbers back. Without a baseline the copy is not maintained, since setBaseline takes a fresh one anyway. Taking it at that moment also means it reflects whatever the superclass has done to the range up to then.

I apply the baseline after calcMinMax and not before it. That method probably works on the same two fields, and running last guarantees that the baseline is inside the range when addEntry finishes, whatever calcMinMax did. Applying it repeatedly is harmless, because the comparison does nothing once the value is covered. A NaN bar still returns early, before any of this, so it touches neither the range nor the copy.

Marking the absence of a baseline with NaN in the float itself would save a field, but it has a trap. Field initialisers run only after super(values, label) has returned. If the superclass constructor calls addEntry, which is possible, the float would still hold 0.0 at that point and would silently act as a baseline of zero. A boolean is false from the very start, so hasBaseline is safe even then. For the same reason none of the new fields has an initialiser.

NaN and the infinities are refused with an IllegalArgumentException. A NaN baseline would fail both comparisons and so be set without any effect, while an infinite one would give the axis an endless range. Both are mistakes by the caller, and skipping them quietly, as addEntry does with NaN bars, would hide them. The check comes first, so a refused value leaves an existing baseline and the range as they were.

One limit remains. If the superclass offers ways to remove bars or recompute the range, the copy taken when the baseline was set may be wider than the bars that are left, and clearing would bring back that wider range. It still has to be checked whether anything does this while a baseline is active. Setting the baseline again does not help there, since it clears first; clearing and then recomputing would.

A test should pin down the default case first: without a baseline, adding bars gives the same minY and maxY as before. Then it should cover a baseline below, above and inside the range, a bar added while one is active, moving from 0 to 800, clearing, and clearing when none is set. It should also check that a refused value leaves the state untouched, and that a NaN bar changes nothing with a baseline active.

@@ -1,7 +1,8 @@
 /*
  * Bar chart data set that keeps its styling in public fields and exposes them through ChartConfig.
  * The constructor rejects any null entry and counts the entries. addEntry widens minY and maxY for
- * each non-NaN bar before passing it on to calcMinMax.
+ * each non-NaN bar before passing it on to calcMinMax. An optional baseline, the value the bars rise
+ * from, is kept inside that range too; clearing it brings back the range of the entries alone.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
 
     public float barWidth = 0.0f;
 
+    /**
+     * Value the bars rise from, valid only while hasBaseline is true. Set through setBaseline so
+     * that minY and maxY follow.
+     */
+    private float baseline;
+
+    private boolean hasBaseline;
+
     public int gridCount = 0xff000000;
 
     public int orientation = 120;
@@ -31,6 +40,13 @@
     public String[] labels;
 
     public int highlightColor = Color.rgb(255, 187, 115);
+
+    /**
+     * Range of the entries without the baseline, kept only while a baseline is set.
+     */
+    private float entryMinY;
+
+    private float entryMaxY;
 
     public BarDataSet(List<BarEntry> values, String label) {
         super(values, label);
@@ -77,6 +93,17 @@
         return barWidth;
     }
 
+    public boolean hasBaseline() {
+        return hasBaseline;
+    }
+
+    /**
+     * Only meaningful while hasBaseline() returns true.
+     */
+    public float getBaseline() {
+        return baseline;
+    }
+
     @Override
     public void addEntry(PointBase entry) {
 
@@ -91,6 +118,12 @@
 
             float val = e.y;
 
+            // Remembered apart from minY and maxY so that clearBaseline can restore it.
+            if (hasBaseline) {
+                this.entryMinY = Math.min(this.entryMinY, val);
+                this.entryMaxY = Math.max(this.entryMaxY, val);
+            }
+
             if (val < this.minY)
                 this.minY = val;
 
@@ -98,6 +131,7 @@
                 this.maxY = val;
 
             calcMinMax(e);
+            applyBaseline();
         }
     }
 
@@ -120,4 +154,46 @@
     public int getColumnCount() {
         return this.columnCount;
     }
+
+    /**
+     * Sets the value the bars rise from and widens minY and maxY to include it. An earlier baseline
+     * is replaced. NaN and infinite values throw IllegalArgumentException.
+     */
+    public void setBaseline(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Baseline must be finite: " + value);
+        }
+
+        // Drop the old baseline first, so that it no longer holds the range open.
+        clearBaseline();
+        this.entryMinY = this.minY;
+        this.entryMaxY = this.maxY;
+
+        this.baseline = value;
+        this.hasBaseline = true;
+        applyBaseline();
+    }
+
+    /**
+     * Removes the baseline and gives minY and maxY the range of the entries again.
+     */
+    public void clearBaseline() {
+        if (!hasBaseline)
+            return;
+
+        this.hasBaseline = false;
+        this.minY = this.entryMinY;
+        this.maxY = this.entryMaxY;
+    }
+
+    private void applyBaseline() {
+        if (!hasBaseline)
+            return;
+
+        if (baseline < this.minY)
+            this.minY = baseline;
+
+        if (baseline > this.maxY)
+            this.maxY = baseline;
+    }
 }
